Reading a color field's value when the stored value is not a java.awt.Color fails with a bare ClassCastException. This can happen when a string such as "#ff0000" was put on the node directly, or when a binding was left unresolved. The failure should still be a ClassCastException, but its message should say that a colorField expects a Color and name the type actually found. A missing value should still read as null.

Both the instance getValue and its static counterpart take the object stored under VALUE_ATTR and cast it straight to Color. A missing value casts cleanly to null, and a real Color comes back unchanged. Any other object produces a ClassCastException raised by the cast itself. That message talks only about two class names and never mentions the colorField or the attribute involved. VALUE_ATTR is shared with setValueBinding, and a node can also be filled through the static setters or other generic attribute code. So a String or an unresolved BoundValue can probably end up there, and the person debugging gets a stack trace that points at a one-line getter with no hint about what was expected.

I want to keep the exception type, because callers may already catch ClassCastException, and only make the failure explain itself. The two getters must behave the same way, so I put the check in one private static helper, _toColor, and call it from both. The leading underscore follows the usual naming for private members in this code. The helper returns null for null and the object itself when it is a Color. In every other case it throws a ClassCastException that says a colorField value must be a java.awt.Color and gives the runtime class name of what was found.

I also considered converting strings to colors or throwing IllegalStateException. Converting would quietly change what getValue returns for inputs that fail today, which is beyond this task. A different exception type would change the contract for existing callers. Resolving a BoundValue inside the getter is also out: the static form passes null where a context would go, and whether a binding can be resolved that way is not this getter's job. The message only names the type, which is enough to tell a String from a DataBoundValue.

Here is an example. After setValue(Color.red), both getters return Color.red before and after the change. If the node instead holds the String "#ff0000" under VALUE_ATTR, both versions throw ClassCastException. Today the JVM supplies the cast message. With the change, the message reads "The value of a colorField must be a java.awt.Color, but an instance of java.lang.String was found". When nothing is set, both versions return null. The existing uses only construct a ColorFieldBean, so nothing they do changes.

The comments above the casts currently describe a direct Color cast, so I rewrite them to describe the checked conversion. A test should cover three cases: a null value returns null, a Color round-trips, and a String stored under VALUE_ATTR makes the instance getter throw ClassCastException with a message containing "java.lang.String". The same String check should run through getValue(MutableUINode), so the two forms cannot drift apart.

@@ -61,9 +61,9 @@
    */
   public final Color getValue()
   {
-    // Casts the stored VALUE_ATTR directly. Unlike the string getters, this getter does not pass
-    // the value through resolveString.
-    return (Color)getAttributeValue(VALUE_ATTR);
+    // Unlike the string getters, this getter does not pass the value through resolveString.
+    // A stored value that is not a Color is reported with a descriptive ClassCastException.
+    return _toColor(getAttributeValue(VALUE_ATTR));
   }
 
   /**
@@ -180,8 +180,23 @@
    */
   static public Color getValue(MutableUINode node)
   {
-    // Same direct Color cast as the instance getter.
-    return (Color)node.getAttributeValue(null, VALUE_ATTR);
+    // Same Color check as the instance getter.
+    return _toColor(node.getAttributeValue(null, VALUE_ATTR));
+  }
+
+  /**
+   * Returns the stored value as a Color. Null is returned unchanged;
+   * any other non-Color value causes a ClassCastException that names
+   * the type actually found.
+   */
+  static private Color _toColor(Object value)
+  {
+    if ((value == null) || (value instanceof Color))
+      return (Color)value;
+
+    throw new ClassCastException(
+      "The value of a colorField must be a java.awt.Color, but an instance of "
+      + value.getClass().getName() + " was found");
   }
 
   /**
